The bind method of the plant disease catalog item binding repeats the same three steps for each of its eight required child views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block. The private constructor also accepts three views it never keeps. This makes the method long and easy to get wrong when a view is added or reordered. It should read as one plain lookup per view, with the same lookup order, casts, exception type and message as today.

Today bind declares a single int id before a block labelled missingId. Inside the block each of the eight views gets the same three-line treatment. The id is assigned a resource id, ViewLookup.findChildViewById is called with rootView and that id, the result is cast to the expected widget type, and a null result triggers break missingId. If all eight survive, the block returns a new binding. Otherwise control falls out of the block and reaches the two lines after it. They turn the still-held id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but it couples every lookup to a shared mutable variable and a labelled break. Someone adding a ninth view has to remember to assign id before the lookup, or the message will name the previous view. They also have to remember the break, or a null slips through into the @NonNull fields. The failure handling lives at the bottom of the method, away from the lookups it serves. A reader has to hold the label, the variable and the fall-through in mind at once to see what happens.

The constructor has a related awkwardness. It takes nine parameters: the root, the CardView, three ImageViews, three TextViews and a plain View. It stores only six of them. cardviewNamaPenyakit, ivNextArrow and view arrive and are dropped. Its own comment warns that several parameters share a type, so a positional swap would still compile. Passing three values that go nowhere adds to that risk for no benefit, because the only reason those views matter is the presence check bind already performs.

I want each lookup to be a single expression that either yields the view or throws the existing exception on the spot. A small private static helper taking the root and an id does exactly that. It calls ViewLookup.findChildViewById the same way bind does now. On null it builds the same resource name through the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child as a View. With that, bind becomes a straight sequence of assignments, and the labelled block and the shared id disappear.

I keep the casts at the call sites rather than folding them into the helper. A generic helper with an unchecked cast to T would not check anything at runtime for the results that are never used. It would also move the point at which a wrong widget type is detected. Passing a Class token and calling cast would change the ClassCastException message. Writing (CardView), (ImageView) and (TextView) in front of each call keeps the exact checks and their order. A root whose cardview_NamaPenyakit id sits on some other view type still fails with a ClassCastException at the first lookup, before any later view is looked up.

For that reason the CardView and ivNextArrow lookups still assign to typed locals even though the binding does not keep them. The assignment is what makes the cast happen, and the cast is part of what bind enforces today. The last lookup, R.id.view, was never cast. It can become a bare call to the helper, whose only effect is the presence check, and the existing comment about any view type satisfying it stays true. I extend the opening comment of bind to say why the two unexposed locals are still assigned, so nobody removes them as dead code.

Trimming the constructor to the root plus the five exposed views follows directly. It is private and reached only from the single call at the end of bind, so no other code depends on its parameter list. Its comment still claims it runs after all eight lookups succeeded, which stays true. I add that it now takes only the exposed views, and I keep the warning about shared types, because ImageView and TextView each still appear more than once.

An alternative the code itself suggests is to keep the labelled block and only tidy the repetition, for example with a loop over an id array. That would force the results back out of an array with casts and lose the named locals. It would also keep the shared id variable, which is the fragile part. Another option is to let the NullPointerException arise naturally from a later dereference. That would lose the message naming the missing id, which is the whole point of the check.

The ordering guarantee survives because the eight helper calls run in the same source order as the current lookups, and each throws before the next begins. So the first absent view is still the one reported. The LinearLayout cast on rootView still happens only when the constructor call is evaluated, after all lookups, as now. The NullPointerException is now constructed one frame deeper, inside the helper, so its stack trace gains a frame. Its type and message are unchanged, and nothing I know of inspects the trace.

Take a root inflated from a layout that lacks ivNextArrow but has everything else. Under the current lines, the first three lookups succeed. id is then set to R.id.ivNextArrow, the lookup returns null, and the break leaves the block. The exception message ends in <package>:id/ivNextArrow. Under the new lines, the first three helper calls return their views. The fourth finds null, resolves the same resource name and throws the same NullPointerException with the identical message, so the TextView lookups never run.

With a complete root, both versions produce a binding whose ivCategory, ivCauseCategoryIcon, tvCategorySubtitle, tvCategoryText and tvCauseCategoryTitle hold the same child views, and getRoot returns the root cast to LinearLayout. The disease adapter inflates through inflate with a parent and false, reads those five fields and the root, and sets a click listener on the root. None of that touches the constructor or the removed label, so it is unaffected. inflate itself stays as it is and still hands its root to bind.

The closing comment in bind about a missing ivNextArrow moves to the helper's documentation, where the message is now built, so it still describes real code. The file header still correctly says that bind looks up eight children by id in a fixed order and throws as soon as one is absent, naming that id. CardView and View remain in use, so the imports do not change.

A test should pin down three things: that a root missing each required id in turn yields a NullPointerException whose message ends with that id's resource name, that when two ids are missing the earlier one in lookup order is reported, and that a complete root yields the five exposed fields pointing at the right children. A root carrying the cardview id on a non-CardView should still produce a ClassCastException rather than a NullPointerException.

@@ -45,19 +45,17 @@
     public final TextView tvCauseCategoryTitle;
 
     /**
-     * Reached only from bind after all eight lookups succeeded. Several parameters share a type,
-     * so the positional order must match the call at the end of bind exactly; a swap would still
-     * compile.
+     * Reached only from bind after all eight lookups succeeded. It takes only the root and the
+     * five views the binding exposes; the other three are checked in bind and not kept. Several
+     * parameters share a type, so the positional order must match the call at the end of bind
+     * exactly; a swap would still compile.
      */
     private CatalogPlantDiseaseItemBinding(@NonNull LinearLayout rootView,
-                                          @NonNull CardView cardviewNamaPenyakit,
                                           @NonNull ImageView ivCategory,
                                           @NonNull ImageView ivCauseCategoryIcon,
-                                          @NonNull ImageView ivNextArrow,
                                           @NonNull TextView tvCategorySubtitle,
                                           @NonNull TextView tvCategoryText,
-                                          @NonNull TextView tvCauseCategoryTitle,
-                                          @NonNull View view) {
+                                          @NonNull TextView tvCauseCategoryTitle) {
         this.rootView = rootView;
         this.ivCategory = ivCategory;
         this.ivCauseCategoryIcon = ivCauseCategoryIcon;
@@ -92,52 +90,35 @@
 
     @NonNull
     public static CatalogPlantDiseaseItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id still holding the failing resource id. The lookups run
-        // in the listed order, so the first absent view is the one reported.
-        missingId:
-        {
-            id = R.id.cardview_NamaPenyakit;
-            CardView cardviewNamaPenyakit = (CardView) ViewLookup.findChildViewById(rootView, id);
-            if (cardviewNamaPenyakit == null) break missingId;
+        // Each lookup throws as soon as its view is absent. The lookups run in the listed order,
+        // so the first absent view is the one reported. The card view and the arrow are not kept,
+        // but they are still assigned so that their casts check the view type as before.
+        CardView cardviewNamaPenyakit = (CardView) requireChildView(rootView, R.id.cardview_NamaPenyakit);
+        ImageView ivCategory = (ImageView) requireChildView(rootView, R.id.iv_category);
+        ImageView ivCauseCategoryIcon = (ImageView) requireChildView(rootView, R.id.iv_cause_category_icon);
+        ImageView ivNextArrow = (ImageView) requireChildView(rootView, R.id.ivNextArrow);
+        TextView tvCategorySubtitle = (TextView) requireChildView(rootView, R.id.tv_category_subtitle);
+        TextView tvCategoryText = (TextView) requireChildView(rootView, R.id.tv_category_text);
+        TextView tvCauseCategoryTitle = (TextView) requireChildView(rootView, R.id.tv_cause_category_title);
+        // Fetched as a plain View with no cast, so any view type carrying this id satisfies
+        // the check.
+        requireChildView(rootView, R.id.view);
 
-            id = R.id.iv_category;
-            ImageView ivCategory = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivCategory == null) break missingId;
+        return new CatalogPlantDiseaseItemBinding((LinearLayout) rootView,
+                ivCategory, ivCauseCategoryIcon, tvCategorySubtitle, tvCategoryText, tvCauseCategoryTitle);
+    }
 
-            id = R.id.iv_cause_category_icon;
-            ImageView ivCauseCategoryIcon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivCauseCategoryIcon == null) break missingId;
-
-            id = R.id.ivNextArrow;
-            ImageView ivNextArrow = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivNextArrow == null) break missingId;
-
-            id = R.id.tv_category_subtitle;
-            TextView tvCategorySubtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvCategorySubtitle == null) break missingId;
-
-            id = R.id.tv_category_text;
-            TextView tvCategoryText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvCategoryText == null) break missingId;
-
-            id = R.id.tv_cause_category_title;
-            TextView tvCauseCategoryTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvCauseCategoryTitle == null) break missingId;
-
-            // Fetched as a plain View with no cast, so any view type carrying this id satisfies
-            // the check.
-            id = R.id.view;
-            View view = ViewLookup.findChildViewById(rootView, id);
-            if (view == null) break missingId;
-
-            return new CatalogPlantDiseaseItemBinding((LinearLayout) rootView,
-                    cardviewNamaPenyakit, ivCategory, ivCauseCategoryIcon, ivNextArrow, tvCategorySubtitle,
-                    tvCategoryText, tvCauseCategoryTitle, view);
+    /**
+     * Returns the child of root carrying id, or throws naming that id. For a missing ivNextArrow,
+     * for example, the message ends in <package>:id/ivNextArrow.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a missing ivNextArrow, for example, id still holds that id and the message ends in
-        // <package>:id/ivNextArrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
